Records whose fields hold a JSON array are read wrongly today. readRecord ignores every array start and returns the record at the first array end it meets outside a tagged object. A list inside a record is therefore flattened into the record's own fields, the record is cut short at the list's end, and eof can be set while the outer array is still open. A field that holds a list should come back as one value, a list built with the same rules as a record, nested to any depth. Records without nested lists should read exactly as they do now.

The token loop in readRecord handles START_OBJECT, END_OBJECT, strings, numbers, null and booleans. For END_ARRAY it acts only when no tagged object is open. START_ARRAY has no branch at all. That works only as long as arrays appear in exactly two places: the outer array and each record's array. The END_ARRAY branch assumes that any array end outside an object is the end of a record. It hands out the collected list, and when the previous token was also an END_ARRAY it sets eof.

Take a record with a list field, as in [[1,[2]]]. The two opening brackets and the inner one are ignored. The 1 and the 2 both land in the same record list. The inner bracket's END_ARRAY returns [1,2], which is flattened and has lost its shape. The next call sees the record's own END_ARRAY right after an END_ARRAY, so it sets eof and returns null, even though the outer array has not closed yet. An empty nested list is worse. [[[]]] gives null on the first call, because nothing was collected, and null with eof on the second. The field has disappeared completely.

What I want is for a JSON array inside a record to become a single value of that record. The value is a List<Object> whose elements follow the same conversions as top-level fields: strings stay strings, numbers become BigDecimal, tagged objects become BigDecimal or Timestamp, and null and booleans pass through. Lists can nest inside lists.

To tell a record's array from a nested one, the reader has to know how deep it is. I add an arrayDepth counter that START_ARRAY increases and END_ARRAY decreases, counting only while no tagged object is open. A datetime object carries its values in an array, and those brackets already fall through without effect when object is non-null. The new START_ARRAY branch keeps the same null == object guard so the counter stays balanced across them. Depth 1 is inside the outer array and depth 2 is inside a record. Any START_ARRAY that takes the depth above 2 opens a nested list.

Open nested lists are kept in a stack, openLists, with the innermost last. Each place that used to call record.add now calls a small addValue helper. The helper appends to the innermost open list, or to record when none is open. That covers the END_OBJECT value, plain strings, plain numbers, VALUE_NULL and booleans. Tagged objects inside nested lists then work without further changes, because the END_OBJECT branch simply goes through addValue. Going through the helper is better than giving each branch its own "which list am I filling" check. That would repeat the same decision five times.

In the END_ARRAY branch, a non-empty openLists means the closing bracket belongs to a nested list. I pop it, decrease the depth and add the finished list to its parent through addValue. Then I continue the loop. Skipping the usual lastToken assignment matters for eof. The rule that two array ends in a row mark the end of the outer array has to keep meaning two record-level ends. If a nested list's END_ARRAY were recorded as lastToken, a record ending in a list field, like [1,[2]], would trigger eof at its own closing bracket. By leaving lastToken at the token before the nested close, the record's END_ARRAY sees an ordinary value or a START_ARRAY before it, and eof keeps its current meaning. When the stack is empty, the branch only decreases the depth and then does exactly what it does today.

I considered replacing the eof rule with "depth drops to zero", which would be cleaner. It would change results for inputs that contain no nested lists. An empty outer array [] currently yields null without eof, and I don't want to change that behaviour as a side effect. So eof keeps the lastToken rule, and arrayDepth is only used to spot nested lists.

With the new lines, [[1,[2]]] reads as follows. The first call returns [1,[2]], where the second element is an ArrayList holding BigDecimal 2. At the record's END_ARRAY, lastToken is the VALUE_NUMBER_INT 2, so eof stays false. The second call meets the outer END_ARRAY right after the record's END_ARRAY and returns null with eof set. For [[[]]], the first call returns a record of size one whose only field is an empty list. The size check therefore does not turn it into null. The second call returns null with eof. For [[1],[2]] nothing changes: [1], then [2], then null with eof. No START_ARRAY ever goes past depth 2, so openLists stays empty and every addValue call goes straight to record.

There are a few edge cases. The depth numbering assumes the documented layout of an outer array of records. A stream that is a single bare record like [1,[2]] would put the nested list at depth 2. That would still close the record early, which is the current behaviour for that shape, so nothing gets worse. readList moves the same parser through SnapTypeMapper. As long as it consumes whole values, it passes balanced brackets, and readRecord probably never sees the START_ARRAY or END_ARRAY of what it read. The counter then stays consistent when the two methods are mixed on a record boundary. A stream that ends in the middle of a nested list still makes readRecord throw a SnapException at the end of input, as before. Lists inside tagged objects are not turned into values, because the object branches own those tokens.

Nothing outside readRecord's output changes for callers. The factory in JsonRp still just constructs the reader from an InputStream. The only visible difference is that records with array fields now contain List values where they used to be flattened or truncated. The class header comment currently says readRecord returns "when an array closes" and describes eof as two array ends in a row. Both statements become imprecise, so I reword them to say a record's array and record-level ends, and to mention nested lists.

A test should cover several inputs. [[1,[2]],[3]] should yield [1,[2]], then [3], then null with eof, with eof false after each of the first two calls. [[[]]] should yield a one-field record holding an empty list. [[[1,[2]]]] should check deeper nesting. A nested list containing a tagged datetime object should come back with a Timestamp element, which confirms that the object's inner values array does not disturb the depth count. The plain [[1],[2]] case should be kept as a regression check.

@@ -2,8 +2,10 @@
  * Reads a JSON array of records, either token by token or through SnapTypeMapper, from one Jackson
  * parser that is built on first use and then shared by both reading methods. readRecord adds
  * scalar tokens to the current record and uses the inner JsonObject to turn each tagged object
- * into a BigDecimal or a Timestamp. It returns when an array closes. eof becomes true when two
- * array ends arrive in a row, which marks the end of the outer array after the last record.
+ * into a BigDecimal or a Timestamp. An array inside a record becomes one field holding a list,
+ * built the same way and nested to any depth. readRecord returns when a record's array closes.
+ * eof becomes true when two record-level array ends arrive in a row, which marks the end of the
+ * outer array after the last record.
  */
 package org.elbevex.rp;
 
@@ -115,10 +117,33 @@
     private JsonObject object = null;
     
     /**
+     * Number of arrays opened and not yet closed outside tagged objects: 1 inside the outer
+     * array, 2 inside a record, and more inside lists nested in a record's fields.
+     */
+    private int arrayDepth = 0;
+    
+    /**
+     * Lists nested in the current record that are still being filled, innermost last.
+     */
+    private List<List<Object>> openLists = new ArrayList<List<Object>>();
+    
+    /**
      * Holds the fields of the record being built and lasts across readRecord calls until an array
      * end hands it out.
      */
     List<Object> record = new ArrayList<Object>();
+    
+    /**
+     * Adds a finished value to the innermost nested list still open, or to the record itself
+     * when no nested list is open.
+     */
+    private void addValue(Object value) {
+        if (openLists.isEmpty()) {
+            record.add(value);
+        } else {
+            openLists.get(openLists.size()-1).add(value);
+        }
+    }
     
 
     public List<Object> readRecord() {
@@ -129,12 +154,19 @@
         try {
             while ((token = jp.nextToken()) != null) {
                 
-                if (token == JsonToken.START_OBJECT) {
+                if (token == JsonToken.START_ARRAY && null == object) {
+                    // depth 1 is the outer array and depth 2 a record; anything deeper is a
+                    // list held by one field of the record
+                    arrayDepth++;
+                    if (arrayDepth > 2) {
+                        openLists.add(new ArrayList<Object>());
+                    }
+                } else if (token == JsonToken.START_OBJECT) {
                     // object start: create new snaptype handler
                     object = new JsonObject();
                 } else if (token == JsonToken.END_OBJECT) {
                     // end of handling snap object: get it's final value
-                    record.add(object.getValue());
+                    addValue(object.getValue());
                     // clear objects field
                     object = null;
                 } else if (token == JsonToken.VALUE_STRING) {
@@ -150,7 +182,7 @@
                         }
                     } else {
                         // simple string 
-                        record.add(jp.getText());
+                        addValue(jp.getText());
                     }
                 } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
                     // inside a datetime object the number is a date field
@@ -158,15 +190,25 @@
                         object.setDateField();
                     } else {
                         // Decimal values are the only valid format for numbers in elbevex
-                        record.add(jp.getDecimalValue());
+                        addValue(jp.getDecimalValue());
                     }
                 } else if (token == JsonToken.VALUE_NULL) {
-                    record.add(null);
+                    addValue(null);
                 } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-                    record.add(jp.getBooleanValue());
+                    addValue(jp.getBooleanValue());
                 } else if (token == JsonToken.END_ARRAY && null == object) {
-                    // Two array ends in a row mean the outer array has closed right after a
-                    // record's array, so no records remain.
+                    if (!openLists.isEmpty()) {
+                        // a nested list is complete and becomes one value of the list or record
+                        // around it; lastToken is left as it was so that this array end and the
+                        // record's own end are not taken for two record-level ends in a row
+                        List<Object> nested = openLists.remove(openLists.size()-1);
+                        arrayDepth--;
+                        addValue(nested);
+                        continue;
+                    }
+                    arrayDepth--;
+                    // Two record-level array ends in a row mean the outer array has closed right
+                    // after a record's array, so no records remain.
                     if (null != lastToken && lastToken == JsonToken.END_ARRAY) {
                         eof = true;
                     }
